The earn tests only ever follow the member who says yes. The submission notice is always confirmed, and the warning about an unreadable receipt is always answered with proceed, although that test's name promises retake as well. Nothing would fail if declining still sent the receipt, or if retake went on to the details anyway. Cover both refusals: points must stay untouched, a declined receipt must still be open and creditable exactly once when confirmed afterwards, and a retake must not open the receipt details. Everything checked today stays checked.

The earn flow asks the member two questions, and the tests answer each in only one way. At submission the test taps `doneButton` on the details and answers the `earn_point_confirm_submit_msg` notice with `BUTTON_POSITIVE`. At the recognition warning it taps the positive button of the alert and waits for the receipt details. Neither notice is ever refused, so half of what each one is there for goes unexercised.

That gap matters most at submission, because that is where points are credited. Take a member with 5000 points and the receipt with a total of HK$800.00. The present test ends at 6600 and passes. If the notice's negative button were wired to the same send as the positive one, the test would still end at 6600 and still pass, since it never presses the other button. The member who declined would be credited regardless, and no check here would notice.

The warning has the same hole, and there the name makes it worse. `unreadableReceiptOffersRetakeOrProceed` promises two choices but only takes proceed. An alert whose retake button led straight to the details would satisfy it completely. I want the second choice to have a test of its own, so that a failure says which answer went wrong.

The obstacle is the setup. Getting to either question means walking several screens: a picked or snapped receipt, a snapped or picked slip, the mask editor, recognition. Those steps sit inside the two existing tests. Copying them into two more would double the part most likely to change with the screens, so the walk has to be shared first and the refusals written on top of it.

I split along the points where the tests differ. `recognisedReceipt` takes an entered earn screen through steps 1 to 3 and returns the details view, and `unreadableAlert` takes one through two pictures that cannot be read and returns the OCR warning. Each ends just before the member's answer, which is exactly where the confirming and the refusing tests part. The tests keep the login, the balance and the answer in their own bodies, so what they assert can be read without following the helpers.

The alternative is to put a decline in front of the confirmation in the existing happy-path test. It would be shorter, but a broken decline would then be reported as a failure of earning points as such, and the straightforward path would no longer be tested without a detour. A second alternative, one helper with flags for which answer to give, hides the very thing each test is about. Separate tests over shared walks avoid both.

The checks on the recognised shop name and on the amount of "800" stay inside `recognisedReceipt`, along with the check on the pick intent's action. They therefore run for the declining test as well as the confirming one. That is a gain: if recognition breaks, both tests stop at the details with a clear message and not later with a puzzling balance.

The declining test reads the balance first, as the confirming one does, then taps `doneButton` and answers with `BUTTON_NEGATIVE`. It then expects three things: the current step is still `EarnPointReceiptDetailsFragment`, no redeemed dialog exists, and `server.points` returns the same number as before. With 5000 points at the start, that is 5000 after the refusal.

An unchanged balance read right after a refusal is a weak proof by itself, because a wrongly sent request might still be on its way. So the test goes on: it taps `doneButton` again, confirms, waits for the redeemed dialog and expects `before + 1600`, here 6600. A declined submission that had been credited late would probably show up as 8200, or as a refused second submission with no redeemed dialog. Either way the test fails. The second half also pins down that declining does not strand the member on a dead screen.

There is a small trap between the two answers. Both notices carry the same message, and `answer` probably picks a notice by that message, so a closing first notice could be found again by the second call. The test therefore waits until `notice(earn, confirm)` returns null before it taps done a second time. It also takes the details view afresh from `current(earn)`, in case the fragment rebuilds its view after the notice closes.

For the retake I hold the alert in a variable, press `BUTTON_NEGATIVE`, and wait until it no longer shows. After that the main looper is idled, so that a fragment change queued by the tap gets its turn before I look. The current step must then not be `EarnPointReceiptDetailsFragment`, and the balance must be what it was. Under the present lines nothing compares these; the proceed test passes however the retake button behaves.

I deliberately do not assert which step a retake returns to. The positive button is documented in the test as proceed, and retake is then most likely the negative one, but whether the member lands on the shop receipt or on the slip is something still to be checked in the screen's own code. Asserting a guess there would produce a test that pins my assumption. What the member must be able to rely on is that retake is not proceed, and that is what the test states.

Two smaller pieces are repeated and move out as well. The camera sequence appears twice with nothing but the wait's label differing, so `snap` takes that label and keeps "the snapped slip" and "the snapped receipt" as they are in a timeout message. Waiting for the redeemed dialog needs a one-element array for its lambda; with two tests needing it, `redeemedShown` hides that detail and returns the dialog fragment, whose `btnDone` the confirming test still taps before it waits for the home screen.

The confirming test and the proceed test should come out of this doing what they do now, in the same order: same taps, same labels, same 1600 increase, same wait for the details. Only static helpers from this class and its parent are involved in the walks, and the balance stays in the test methods because `server` is used only there. The header comment lists the private helpers, so it gains a mention of the two walks; otherwise a reader would look for the steps in the tests and not find them.

@@ -5,7 +5,8 @@
  * started-activity queue until the wanted screen appears, and answer and tutorialShown poll the
  * fragment manager for dialogs. frame and drag supply drawing and finger input, receipt builds PNG
  * pictures whose grey cells carry text, and pickedImage hands such a file to the current earn step
- * as a gallery result.
+ * as a gallery result. recognisedReceipt and unreadableAlert walk the earn steps up to the receipt
+ * details and up to the OCR warning, where the tests give the member's answer.
  */
 package com.fenbetec.elementsent;
 
@@ -86,6 +87,45 @@
 		int before = server.points(memberId);
 
 		EarnPointActivity earn = enterEarn();
+		View details = recognisedReceipt(earn);
+		// step 4: submit
+		tap(details.findViewById(R.id.doneButton));
+		// Submission asks for confirmation in a notice matched by its message text; the positive
+		// button sends the receipt.
+		answer(earn, earn.getString(R.string.earn_point_confirm_submit_msg), DialogInterface.BUTTON_POSITIVE);
+		DialogFragment redeemed = redeemedShown(earn);
+		// 1600 is the increase the test expects for the 800 total, checked only after the redeemed
+		// dialog has appeared.
+		assertEquals(before + 1600, server.points(memberId));
+		tap(buttonIn(redeemed.getDialog().findViewById(R.id.btnDone)));
+		// Done on the redeemed dialog must start the home screen; startedScreen waits for that
+		// intent.
+		startedScreen(earn, MainActivity.class);
+	}
+
+	@Test
+	public void declinedSubmissionCreditsNothingAndCanStillBeConfirmed() throws Exception {
+		login(BEN, BEN_PASSWORD);
+		String memberId = MemberManager.getMember(app()).getMemberid();
+		int before = server.points(memberId);
+		EarnPointActivity earn = enterEarn();
+		String confirm = earn.getString(R.string.earn_point_confirm_submit_msg);
+		tap(recognisedReceipt(earn).findViewById(R.id.doneButton));
+		answer(earn, confirm, DialogInterface.BUTTON_NEGATIVE);
+		// The declined notice must be gone, or the second answer could find it again.
+		waitFor("the declined notice to close", () -> notice(earn, confirm) == null);
+		assertTrue(current(earn) instanceof EarnPointReceiptDetailsFragment);
+		assertEquals(null, redeemedDialog(earn));
+		assertEquals(before, server.points(memberId));
+		// The same receipt confirmed: the exact total also shows that the refusal sent nothing late.
+		tap(current(earn).getView().findViewById(R.id.doneButton));
+		answer(earn, confirm, DialogInterface.BUTTON_POSITIVE);
+		redeemedShown(earn);
+		assertEquals(before + 1600, server.points(memberId));
+	}
+
+	/** Takes a readable receipt through the first three steps and returns the receipt details. */
+	private static View recognisedReceipt(EarnPointActivity earn) throws Exception {
 		// step 1: the shop receipt from the gallery
 		tap(earn.findViewById(R.id.imageUpload));
 		// Only the pick intent is checked; no gallery runs, and pickedImage then hands the image
@@ -97,12 +137,7 @@
 		pickedImage(earn, receipt("STORE: 2001", "RECEIPT NO: " + receiptNo(), "DATE: " + yesterday(), "TOTAL: HK$800.00", "VISA"));
 		tap(earn.findViewById(R.id.btnUse));
 		// step 2: the card slip from the camera
-		tap(earn.findViewById(R.id.imageTakePhoto));
-		tap(earn.findViewById(R.id.btnCameraCap));
-		// The capture completes asynchronously, so the test polls until the Use button is on
-		// screen before tapping it.
-		waitFor("the snapped slip", () -> earn.findViewById(R.id.btnUse) != null && earn.findViewById(R.id.btnUse).isShown());
-		tap(earn.findViewById(R.id.btnUse));
+		snap(earn, "the snapped slip");
 		// step 3: mask the card number (a finger drawn across the slip), then recognition
 		frame(earn);
 		tap(earn.findViewById(R.id.btnEdit));
@@ -115,22 +150,7 @@
 		View details = current(earn).getView();
 		assertEquals("Jade Garden", ((TextView) details.findViewById(R.id.shopEditText)).getText().toString());
 		assertEquals("800", ((TextView) details.findViewById(R.id.amountEditText)).getText().toString());
-		// step 4: submit
-		tap(details.findViewById(R.id.doneButton));
-		// Submission asks for confirmation in a notice matched by its message text; the positive
-		// button sends the receipt.
-		answer(earn, earn.getString(R.string.earn_point_confirm_submit_msg), DialogInterface.BUTTON_POSITIVE);
-		// One-element array so the polling lambda can store the dialog it finds, since captured
-		// locals must be effectively final.
-		DialogFragment[] redeemed = new DialogFragment[1];
-		waitFor("the redeemed dialog", () -> (redeemed[0] = redeemedDialog(earn)) != null);
-		// 1600 is the increase the test expects for the 800 total, checked only after the redeemed
-		// dialog has appeared.
-		assertEquals(before + 1600, server.points(memberId));
-		tap(buttonIn(redeemed[0].getDialog().findViewById(R.id.btnDone)));
-		// Done on the redeemed dialog must start the home screen; startedScreen waits for that
-		// intent.
-		startedScreen(earn, MainActivity.class);
+		return details;
 	}
 
 	@Test
@@ -150,11 +170,31 @@
 	public void unreadableReceiptOffersRetakeOrProceed() throws Exception {
 		login(BEN, BEN_PASSWORD);
 		EarnPointActivity earn = enterEarn();
+		// Positive means proceed: the flow continues to the details step despite the poor
+		// recognition.
+		tap(unreadableAlert(earn).getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor("the receipt details", () -> current(earn) instanceof EarnPointReceiptDetailsFragment && current(earn).getView() != null);
+	}
+
+	@Test
+	public void retakingAnUnreadableReceiptOpensNoDetailsAndCreditsNothing() throws Exception {
+		login(BEN, BEN_PASSWORD);
+		String memberId = MemberManager.getMember(app()).getMemberid();
+		int before = server.points(memberId);
+		EarnPointActivity earn = enterEarn();
+		AlertDialog alert = unreadableAlert(earn);
+		// Negative means retake: the member must not end up on the details step.
+		tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitFor("the OCR alert to close", () -> !alert.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!(current(earn) instanceof EarnPointReceiptDetailsFragment));
+		assertEquals(before, server.points(memberId));
+	}
+
+	/** Sends two unreadable pictures to recognition and returns the OCR warning. */
+	private static AlertDialog unreadableAlert(EarnPointActivity earn) throws Exception {
 		// a blank camera frame as the shop receipt, a receipt without lines as the slip
-		tap(earn.findViewById(R.id.imageTakePhoto));
-		tap(earn.findViewById(R.id.btnCameraCap));
-		waitFor("the snapped receipt", () -> earn.findViewById(R.id.btnUse) != null && earn.findViewById(R.id.btnUse).isShown());
-		tap(earn.findViewById(R.id.btnUse));
+		snap(earn, "the snapped receipt");
 		tap(earn.findViewById(R.id.imageUpload));
 		pickedImage(earn, receipt("VISA"));
 		tap(earn.findViewById(R.id.btnUse));
@@ -165,11 +205,7 @@
 		// through ShadowAlertDialog and compared by message.
 		waitFor("the OCR alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// Positive means proceed: the flow continues to the details step despite the poor
-		// recognition.
-		tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
-		waitFor("the receipt details", () -> current(earn) instanceof EarnPointReceiptDetailsFragment && current(earn).getView() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -436,6 +472,25 @@
 		return null;
 	}
 
+	/** Waits for the dialog that follows a credited receipt. */
+	private static DialogFragment redeemedShown(FragmentActivity activity) {
+		// One-element array so the polling lambda can store the dialog it finds, since captured
+		// locals must be effectively final.
+		DialogFragment[] redeemed = new DialogFragment[1];
+		waitFor("the redeemed dialog", () -> (redeemed[0] = redeemedDialog(activity)) != null);
+		return redeemed[0];
+	}
+
+	/** Takes a picture with the camera for the current step and uses it. */
+	private static void snap(EarnPointActivity earn, String what) {
+		tap(earn.findViewById(R.id.imageTakePhoto));
+		tap(earn.findViewById(R.id.btnCameraCap));
+		// The capture completes asynchronously, so the test polls until the Use button is on
+		// screen before tapping it.
+		waitFor(what, () -> earn.findViewById(R.id.btnUse) != null && earn.findViewById(R.id.btnUse).isShown());
+		tap(earn.findViewById(R.id.btnUse));
+	}
+
 	/** Answers the app's notice dialog holding the message. */
 	private static void answer(FragmentActivity activity, String message, int button) {
 		DialogFragment[] notice = new DialogFragment[1];
